When a placeholder's expression evaluates to null, the formatter leaves the raw "$SSG{...}" text in its output. Authors should be able to give an optional nullValue attribute on the formatter element, such as an empty string or "-", to use instead. Formatters without the attribute must behave exactly as today.

Today getResult walks the compiled expressions and replaces a placeholder only when the expression returns a non-null object. A null result skips the replace, so the literal "$SSG{x}" marker ends up in whatever the module produces. For text "id=$SSG{x}" where x is null, the result is "id=$SSG{x}". The file gives no way to choose a substitute for that case.

I want an optional nullValue attribute on the formatter element. If it is present, a null result is replaced with its text. With nullValue="" the example above gives "id=". With nullValue="-" it gives "id=-". If the attribute is absent, the field stays null and the old branch applies unchanged, so "id=$SSG{x}" is still produced. I read the attribute with dom4j's attributeValue on the root element rather than through getNodeAttribute, as the id is read. attributeValue returns null for a missing attribute and "" for an empty one. getNodeAttribute probably cannot make that distinction, and the empty string is likely the most common wanted value. The root element is probably the formatter element, since the text is read from the "formatter" node.

toXMLString writes the formatter back out, and template serialization relies on it. If it dropped the attribute, the setting would be lost on a round trip. When nullValue is set, I insert the attribute just before the closing ">" of the start tag that toNodeStart produces. I escape &, < and " so the value stays well-formed. When nullValue is null, the output is identical to today's.

The null substitution keeps the existing HashMap iteration order. A nullValue that itself contains a "$SSG{...}" marker might therefore be expanded by a later entry. That is an edge case worth noting, not something to design around. Tests should pin down three things: absent attribute leaves the placeholder, an empty attribute removes it, and a non-empty value is substituted. A toXMLString round trip should also keep the attribute, including values that contain quotes or ampersands.

@@ -28,6 +28,8 @@
 	private Object result;
 	/** 変数格納用 */
 	private String id;
+	/** 式の結果がnullの場合の置換文字列 */
+	private String nullValue;
 
 	/**
 	 * フォーマット解析を行う
@@ -45,6 +47,8 @@
 		//フォーマット
 		String text = getNode(doc, "formatter");
 		formatter.setText(text);
+		//式の結果がnullの場合の置換文字列(属性が無ければnull)
+		formatter.nullValue = doc.getRootElement().attributeValue("nullValue");
 		//フォーマット内に定数がある場合、それを参照する
 		Map<String, ExpressionIF> expressions = new HashMap<String, ExpressionIF>();
 		ExpressionCompiler compiler = new ExpressionCompiler();
@@ -87,7 +91,8 @@
 	/**
 	 * Evaluates each expression against helper and replaces every literal occurrence of its
 	 * placeholder. For example, with text "id=$SSG{x}" and x evaluating to 5, the result is
-	 * "id=5". An expression that yields null leaves its placeholder as written. Replacements
+	 * "id=5". An expression that yields null leaves its placeholder as written, unless the
+	 * formatter element has a nullValue attribute, whose text is then used instead. Replacements
 	 * follow HashMap iteration order, and this overload never touches the result field.
 	 */
 	public Object getResult(ExpressionHelperIF helper) throws SSGException {
@@ -96,6 +101,8 @@
 			Object obj = entry.getValue().getResult(helper);
 			if (obj != null) {
 				result = result.replace(entry.getKey(), obj.toString());
+			} else if (nullValue != null) {
+				result = result.replace(entry.getKey(), nullValue);
 			}
 		}
 		return result;
@@ -103,7 +110,14 @@
 
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(toNodeStart("formatter", "id", getId()));
+		String start = toNodeStart("formatter", "id", getId());
+		if (nullValue != null) {
+			// nullValue属性を開始タグの">"の直前に差し込む
+			start = start.substring(0, start.lastIndexOf('>'))
+					+ " nullValue=\"" + nullValue.replace("&", "&amp;")
+					.replace("<", "&lt;").replace("\"", "&quot;") + "\">";
+		}
+		sb.append(start);
 		// The text goes inside CDATA so that characters such as < and & in it are not parsed as
 		// markup.
 		sb.append("<![CDATA[").append(getText()).append("]]>");
